When a picker dialog is given something it cannot work with, the failure says almost nothing useful. A missing context or missing row array ends in a bare null pointer error, an empty slot met while looking for the initially selected row does the same, and an unknown title resource gives only the platform's generic text. Several pickers share this code, so a crash report should say which picker was being built and what was wrong with its input. Missing arguments should fail before any dialog is built. Exception types and all working calls must stay as they are.

The overloads that take a title id call context.getResources().getString(titleID) inline, while they assemble the arguments for the full createDialog. The full method starts from a null mDialog and goes straight into the style branches, which create the Dialog and set its content view. Nothing looks at the arguments first. The Javadoc does say that mustacheList must be non-null, but gives as the reason that it is read directly in the search for the initial row, so the rule is enforced only by whatever happens to dereference the array.

That makes the failures hard to read. A null context breaks on the getResources call, or inside the Dialog constructor when the caller passes a ready-made title. A null mustacheList breaks at the latest on mustacheList.length in the search loop, by which time a dialog has been constructed and inflated for nothing. A null element breaks on mustacheList[i].getKey(). All of these are null pointer errors whose text, at best, describes a dereference and never the picker.

The picker is the missing piece because this is shared code. The location filter screen, for one, opens both a city picker and a state picker through createDialogNoConfirmButton with a title id, so the frames inside this class look the same for both. The title is the one thing that tells them apart, and it is available in every overload, either as a string or as an id. I want it in each message.

For null arguments I add a small requireArgument helper that takes the value, its name and a description of the picker. The full createDialog calls it for context and mustacheList before the first style check, so every overload is covered by one pair of calls. The title id overloads need the context earlier than that, so they go through resolveTitle, which checks the context and describes the picker by its id in hex, since no title text exists yet at that moment.

I throw NullPointerException and not IllegalArgumentException, although the latter is common for argument checks. These inputs already end in a null pointer failure today, and keeping the type means that any caller which catches it still does. java.util.Objects has a method for this, but on Android it depends on the minimum API level, which I would have to check, and a few lines of our own avoid the question. Returning null or an empty dialog would be worse, because callers probably go on to show the result and the mistake would surface further away.

An unknown title id already raises Resources.NotFoundException, so that type stays too. resolveTitle catches it and throws a new one that says the picker title is what could not be found, with the original attached through initCause. I use initCause because the constructor that accepts a cause is not present on older platform versions. With titleID 0, the present lines let the platform's own text through; the new lines give "SelectPickerManager: picker title string resource 0x0 not found", and the platform exception is still there underneath.

The null element needs more care. The present condition tests key before it touches the row, so with a null or empty key no element is read at all, and the loop stops at the first match. The city picker passes null as its key, so a strict scan of the whole array up front would reject input that gets through this method today. I therefore throw only where the loop would otherwise dereference the null: when key is not empty and the search has actually reached that slot.

Take rows with keys "5", null slot, "9", the title "City" and the key "9". Today index 0 does not match and index 1 fails on getKey() with no hint of the slot. Under the new lines the same call fails at index 1 with "SelectPickerManager: mustacheList[1] of 3 is null in picker "City"". With the key "5" the loop matches index 0 and breaks, now as before, and with a null key it finishes with position 0. I leave the key out of the message on purpose, since it can be a user's own choice and does not help find the bad slot.

The Javadoc has to follow, because the array is now checked at the start and the old explanation would mislead. I spell out both exceptional cases there, including that a null row is reported only if the search reaches it. I do not check chooseItem: whether the adapter tolerates a null callback still has to be checked, and rejecting it here could break a caller that relies on that.

Tests should pin the exception type and the text for a null context, both with a title id and with a title string, for a null array, and for an unknown title id, where the cause should be the platform's exception. For null rows I would cover three calls on the same array: a key beyond the gap, which throws and names the index; a key before the gap, which still returns a dialog; and a null key, which also still returns one. An empty array should keep working, since requireArgument looks only for null.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -29,13 +30,13 @@
 public class SelectPickerManager {
     public static Dialog createDialog(Context context, int titleID, MustacheBean[] mustacheList, String key, String value,
                                       SelectPickerItemAdapter.ChooseItem chooseItem, boolean isAutoCancel) {
-        final Dialog dialog = createDialog(context, context.getResources().getString(titleID), mustacheList, key, value, chooseItem, -1, isAutoCancel);
+        final Dialog dialog = createDialog(context, resolveTitle(context, titleID), mustacheList, key, value, chooseItem, -1, isAutoCancel);
         return dialog;
     }
 
     public static Dialog createDialog(Context context, int titleID, MustacheBean[] mustacheList, String key, String value,
                                       SelectPickerItemAdapter.ChooseItem chooseItem) {
-        final Dialog dialog = createDialog(context, context.getResources().getString(titleID), mustacheList, key, value, chooseItem, -1, true);
+        final Dialog dialog = createDialog(context, resolveTitle(context, titleID), mustacheList, key, value, chooseItem, -1, true);
         return dialog;
     }
 
@@ -55,8 +56,39 @@
 
     public static Dialog createDialogNoConfirmButton(Context context, int titleID, MustacheBean[] mustacheList, String key,
                                                      String value, SelectPickerItemAdapter.ChooseItem chooseItem) {
-        Dialog mDialog = createDialog(context, context.getResources().getString(titleID), mustacheList, key, value, chooseItem, -2, true);
-        return mDialog;
+        Dialog mDialog = createDialog(context, resolveTitle(context, titleID), mustacheList, key, value, chooseItem, -2, true);
+        return mDialog;
+    }
+
+
+    /**
+     * Reads the picker title from its resource id. An unknown id still ends in a
+     * NotFoundException, but one that says it was the picker title that is missing; the platform's
+     * own exception is kept as the cause.
+     */
+    private static String resolveTitle(Context context, int titleID) {
+        String titleHex = "0x" + Integer.toHexString(titleID);
+        requireArgument(context, "context", "with title id " + titleHex);
+        try {
+            return context.getResources().getString(titleID);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException notFound = new Resources.NotFoundException(
+                    "SelectPickerManager: picker title string resource " + titleHex + " not found");
+            // The constructor that takes a cause is missing on older platform versions.
+            notFound.initCause(e);
+            throw notFound;
+        }
+    }
+
+
+    /**
+     * Throws a NullPointerException that names the missing argument and the picker it was meant
+     * for.
+     */
+    private static void requireArgument(Object argument, String name, String picker) {
+        if (argument == null) {
+            throw new NullPointerException("SelectPickerManager: " + name + " is null for picker " + picker);
+        }
     }
 
 
@@ -70,11 +102,18 @@
     /**
      * Styles -1 and -2 use the shared mustache dialog theme; R.style.state_city_dialog also
      * stretches the inner selection layout; any other value is itself used as the theme resource
-     * id. mustacheList must be non-null, because it is read directly when searching for the
-     * initial row.
+     * id.
+     *
+     * @throws NullPointerException if context or mustacheList is null, which is checked before any
+     *                              dialog is built, or if the search for key reaches a null row.
+     *                              The message names the picker by its title.
      */
     public static Dialog createDialog(Context context, String title, MustacheBean[] mustacheList, String key, String value,
                                       SelectPickerItemAdapter.ChooseItem chooseItem, int style, boolean isAutoCancel) {
+        String picker = "\"" + title + "\"";
+        requireArgument(context, "context", picker);
+        requireArgument(mustacheList, "mustacheList", picker);
+
         Dialog mDialog = null;
         if (style == -1) {
             mDialog = new Dialog(context, R.style.AppTheme_MustacheDialog);
@@ -144,6 +183,11 @@
         // "8", position becomes 1.
         int position = 0;
         for (int i = 0; i < mustacheList.length; i++) {
+            // Without a key no row is read here, so a null row is only reported when searching.
+            if (!TextUtils.isEmpty(key) && mustacheList[i] == null) {
+                throw new NullPointerException("SelectPickerManager: mustacheList[" + i + "] of "
+                        + mustacheList.length + " is null in picker " + picker);
+            }
             if (key != null && !TextUtils.isEmpty(key) && key.equals(mustacheList[i].getKey())) {
                 position = i;
                 break;
